The potion/effect cache only lets charges be added, or spent one at a time by applying their stats. Nothing can read how many charges an item has left without risking a failed lookup. Nothing can drop part of a stack, for example when selling or discarding a few, without applying effects or deleting the whole entry. Both should be possible, and charges should never go below zero.

Right now the class has two operations. `addEffectCount` merges charges into an entry keyed by the item's uid. `applyItemEffects` fetches the entry by `String.valueOf(uid)`, spends one charge and applies the item's stats to the actor. Other parts of the program work with the table directly. Some call `entries.containsKey` followed by `entries.remove`, which throws away a whole stack. Others call `entries.get` and then read the count themselves. There is no way to take away only some of the charges. There is also no safe way to ask for the count, because `applyItemEffects` reads `equipment2.intStats[2]` straight off the looked-up entry, and a missing key gives null.

I want two small static helpers in the same style as the existing ones. The first returns the remaining charges for an item's uid, and returns 0 when the key is absent. The second discards up to n charges without touching any actor stats. It removes the entry once the count reaches zero or below, the same way `applyItemEffects` does after spending its charge. I look entries up by `String.valueOf(equipment.getUid())` rather than scanning with `isSameUid`. That matches how `applyItemEffects` finds entries and how `addEffectCount` stores new ones. Changing `applyItemEffects` to loop over charges would not work here, because it always applies stats and calls `clampStats`, which is wrong for selling or dropping.

The discard helper returns how many charges it actually took. A caller can then pay out per charge removed and need not trust the amount it asked for. The amount is `Math.min(n, Math.max(count, 0))`, so a request larger than the stack is cut to the stack size, and the count never goes negative. A missing entry or a non-positive n returns 0 and changes nothing. An entry whose count is already zero or below gives 0 and is then removed. Such an entry is stale anyway, since `applyItemEffects` would just return false for it.

Some examples. Take an entry with a count of 3. Discarding 2 leaves a count of 1, returns 2, and keeps the entry. Discarding 5 instead returns 3, sets the count to 0, and removes the key. That is the same end state as the `entries.remove` calls callers make today, except the caller now learns how many were dropped. Reading the count for an uncached item gives 0. Reading it for the entry above after the first discard gives 1.

Existing methods, fields and keys stay as they are, so every current caller behaves the same. A test should pin down several cases: partial discard keeps the entry, over-discard removes it and reports the clamped amount, n of zero or below is a no-op, and the count reader gives 0 for an absent uid. A test should also check that discarding leaves the hero's stats and `GameCanvas.potionUsed` untouched.

@@ -34,6 +34,19 @@
         item.intStats[2] += n;
         entries.put(String.valueOf(equipment.getUid()), equipment);
         return true;
+    }
+
+    /**
+     * Returns the charges left for the entry with this item's uid, or 0 when there is none.
+     */
+    public static int getEffectCount(final Equipment equipment)
+    {
+        final Equipment equipment2 = (Equipment) entries.get(String.valueOf(equipment.getUid()));
+        if (equipment2 == null)
+        {
+            return 0;
+        }
+        return equipment2.intStats[2];
     }
 
     /**
@@ -100,4 +113,27 @@
         return false;
     }
 
+    /**
+     * Discards up to n charges of the entry with this item's uid without applying any stats. The
+     * count never goes below zero, and the entry is removed once its count is zero or below.
+     * Returns the number of charges discarded, which is 0 when there is no entry or n is not
+     * positive.
+     */
+    public static int removeEffectCount(final Equipment equipment, final int n)
+    {
+        final String key = String.valueOf(equipment.getUid());
+        final Equipment equipment2 = (Equipment) entries.get(key);
+        if (equipment2 == null || n <= 0)
+        {
+            return 0;
+        }
+        final int removed = Math.min(n, Math.max(equipment2.intStats[2], 0));
+        equipment2.intStats[2] -= removed;
+        if (equipment2.intStats[2] <= 0)
+        {
+            entries.remove(key);
+        }
+        return removed;
+    }
+
 }
